Code that draws the header text through invokeHeaderText has no say in its layout: the text always gets the small padding and nothing else, so a caller cannot give it a width, an alignment or a background. Let a caller supply its own Compose modifier, applied outside that padding, with null refused as it is for the scope and text. Existing calls must keep drawing exactly what they draw now.

The private headerText body builds its modifier by applying padding to Modifier.Companion, which is the empty modifier. The size comes from the small_padding dimension resource, and nothing a caller passes can reach that chain, because both headerText and its public entry invokeHeaderText take only the scope, the text, the composer and the changed bits. Compose code normally accepts a modifier so that the place using an element decides its width or alignment. Here the only resort is to wrap the text in another layout, which is an awkward way to get something as small as a fixed width.

I want headerText to take the caller's modifier as the receiver of the padding call, in place of the empty one. The order matters: a modifier that comes earlier in the chain is the outer one, so the caller's width or background covers the padded box, and the small padding still sits directly around the text. Appending the caller's modifier after the padding would put a background inside the padding, which is rarely what a header wants. I also considered exposing only the padding size, but that answers one question and leaves width and alignment open.

The present four-argument invokeHeaderText has to stay, since the header lambda probably goes through it. I keep it as a thin overload that hands on Modifier.Companion, and the longer overload takes over the counter updates. The forwarding step must not touch the counters itself, because their order feeds later parity tests. With primaryCounter at 1, a call today sets secondaryCounter to 108 before headerText runs, and headerText then sets primaryCounter to 193 % 128, which is 65. Through the forwarding overload the same values come out, because the updates still happen once.

For the drawing, suppose small_padding resolves to 8 dp. The existing call pads an empty modifier by 8 dp and will go on doing so. A caller passing a fixed width of 200 dp cannot express that today; with the new overload the box is 200 dp wide and the text inside has 184 dp, provided the parent's constraints allow that width. The changed argument keeps its layout, with the text's bits still found by shifting right by three. It carries no information about the modifier, so Text has to compare that value itself, which I expect it does when no bits vouch for it.

A null modifier should fail the way a null scope or text does, so it gets the same checkNotNullParameter call before any composition work, and the comment that speaks of both checks has to cover three. A test should pin that the four-argument call lays out the same as passing the empty modifier explicitly, that a fixed width measures the padded box and not the bare text, and that a null modifier throws NullPointerException. It is also worth checking that both overloads leave the two counters with equal values from the same starting point.

@@ -129,18 +129,20 @@
 
     /**
      * Body of the header-text composable lambda: it shows the given annotated string with small
-     * padding, body-medium typography and the theme's onBackground color.
+     * padding, body-medium typography and the theme's onBackground color. outerModifier is applied
+     * outside that padding.
      */
     private static final Unit headerText(androidx.compose.animation.AnimatedContentScope scope,
-            AnnotatedString text, Composer composer, int changed) {
+            AnnotatedString text, Modifier outerModifier, Composer composer, int changed) {
         int ignored = 2 % 2;
         int next = secondaryCounter + 85;
         primaryCounter = next % 128;
         int parity = next % 2;
-        // Both checks throw NullPointerException when the argument is null, before any composition
-        // work starts.
+        // All three checks throw NullPointerException when the argument is null, before any
+        // composition work starts.
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(text, "");
+        Intrinsics.checkNotNullParameter(outerModifier, "");
         // Tracing brackets the body only while a trace is being recorded; the start and end calls
         // must pair up, or the recorded trace sections will not match.
         if (!!ComposerKt.isTraceInProgress()) {
@@ -149,7 +151,7 @@
         }
         // The padding size is read through the composer from a dimension resource, so it follows
         // the current configuration rather than a fixed number.
-        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding_3ABfNKs((Modifier) Modifier.Companion,
+        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding_3ABfNKs(outerModifier,
                 PrimitiveResources_androidKt.dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding, composer, 0));
         TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
         // changed >> 3 & 0xe moves the change bits that describe the text argument into the
@@ -677,15 +679,26 @@
     }
 
     /**
-     * Public entry to headerText; the arguments are passed through unchanged.
+     * Public entry to headerText with the empty modifier, so the text gets only its small padding;
+     * the counters are updated by the overload below, not here.
      */
     public static Unit invokeHeaderText(androidx.compose.animation.AnimatedContentScope scope,
             AnnotatedString text, Composer composer, int changed) {
+        return invokeHeaderText(scope, text, (Modifier) Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Public entry to headerText for callers that place the text themselves: modifier is applied
+     * outside the small padding, so a width or background covers the padded box. changed has the
+     * same bit layout as in the overload above and carries no bits for modifier.
+     */
+    public static Unit invokeHeaderText(androidx.compose.animation.AnimatedContentScope scope,
+            AnnotatedString text, Modifier modifier, Composer composer, int changed) {
         int ignored = 2 % 2;
         int next = primaryCounter + 107;
         secondaryCounter = next % 128;
         int parity = next % 2;
-        Unit result = headerText(scope, text, composer, changed);
+        Unit result = headerText(scope, text, modifier, composer, changed);
         int nextAfter = secondaryCounter + 79;
         primaryCounter = nextAfter % 128;
         int parityAfter = nextAfter % 2;
